Searching the student specialty filter barely narrows the list. Every top-level category stays on screen even when nothing in it matches, and in the category with an extra level a single matching entry brings all its siblings along. Searching for a category by name shows none of its fields unless they match too.

Search should leave only the matching entries and the rows above them. When a category or field matches by its own name, everything normally listed beneath it should appear. Closing the search must bring the full list back, and ticking must keep working for entries the search hides.

The list is built in two stages today. The first walks the categories, refreshes the selection flags and puts every category except "dentistry" into a flat list. The second runs only while refining or while the search is open, and pushes fields in beneath each category. The query is consulted only in that second stage and only for fields, so a category is never tested against it, and neither is the level below a field.

That explains all three symptoms. Categories are already in the list before any matching happens, so they cannot drop out. A field passes matchesQuery if any of its descendants matches, and then the inner loop adds all of its children without a test. And a field under a category whose own label matches is still judged by itself, so a hit on the category's name shows a bare category.

Take a nested category with a field "Year 1" holding "Anatomy" and "Physiology", next to an ordinary category "Surgery" with fields "Hand" and "Spine". For the query "anat" the present code gives the nested category, Year 1, Anatomy, Physiology and then Surgery. Surgery has no match at all, and Physiology is there only because Anatomy matched. With the new code the rows are the nested category, Year 1 and Anatomy.

For the query "surg" the present code shows both categories and nothing else, since neither "Hand" nor "Spine" contains the text. The new code shows Surgery, Hand and Spine. I want that because somebody who types the name of a category is most likely after what is in it, and a lone heading does not help them. It also extends what already happens one level down, where a field that matches by name shows all its children.

The smallest repair would be to test the children in the inner loop and then drop categories that gained no rows. I don't like building on that loop. It reverses the children lists, inserts at indexOf plus one, reverses the lists back, and keeps a counter so the outer loop skips what it has just inserted. A third rule about inherited matches would make it harder still to follow. The lists it reverses come from the specialties themselves, which are probably shared through CategoryRepository, so a build that only reads them is safer too.

So I replace the second stage with a recursive walk from the top. addMatchingRows takes a specialty, its parent row and whether something above it already matched by label. If neither the inherited match, nor its own label, nor any descendant matches, it adds nothing. Otherwise it appends the row and descends, passing on whether everything below should show. Appending in reading order gives the same order as the reversed insertion: with fields F1 and F2 and an empty query, both produce C, F1, F2.

The depth rules have to survive. A category always opens its fields while the tree is expanded; a field opens its children only when its category is the one isNestedField picks; nothing opens below that. An ordinary field with deeper entries the screen never lists still counts as a match when one of those contains the query, because matchesQuery stays recursive. Hiding the field in that case would take away a result the user gets now.

Since the walk knows where each entry sits, I let it keep that. A small Row holds the specialty, its parent row and its depth. Binding presently asks CategoryRepository for the parent and then for the parent's parent just to choose an indent of 0, 10 or 20 and a background. Depth times ten gives the same three values, and the parent row supplies the specialty the click handling needs. This assumes the repository's parent lookup agrees with the tree it hands out, which it probably does.

matchesQuery also copies each child through Specialty.copyOf before recursing, although it only reads labels and children. On a method that runs over the tree for each reload, that is work without a purpose, so I recurse on the child directly. I split off the label test, because the walk must tell a match by name apart from a match further down; only the first should open everything beneath.

The query needs a reset as well. resetFilters closes the search and reloads but leaves searchQuery alone, so a full list depends on the action bar reporting an empty text as it closes. That was less noticeable while categories always stayed. If a leftover query can now hide categories, a student who closes the search while still refining could be left with a short list and no visible reason. Setting searchQuery to the empty string after closeSearch removes the dependency. If the action bar keeps its old text for the next opening, the field and the list could disagree for a moment; that still has to be checked.

Entries without a row need care too. When a child has no visible holder, setChildrenChecked calls notifyItemChanged with the result of indexOf, and indexOf gives -1 for a child that is not in the list. This can already happen with a field the query filters out, and hiding nested children makes it more common. I route both notifications through a helper that looks for the row and does nothing if there is none. The flag is still written for the hidden child, so ticking reaches it as before.

I considered making a tap on a category during a search affect only the rows on display, and decided against it. The tick on a category stands for the whole category, and its label counts over all direct children, not just the listed ones. Changing what a tap means depending on the search text would be a separate decision. The flags refreshed during a rebuild are likewise handled before the query is looked at, so a category that is filtered out still gets its mark.

When nothing matches, the list is now empty, where today the bare categories remain. I find that the honest answer, and an explanatory message would need a layout and text of its own. The empty query still matches everything, so refining without a search, or opening the search before typing, shows the whole tree. Outside both modes the query is not consulted and only categories are listed. MainCasesFrag and MainFeedFragment start this screen through a plain Intent on the class, so nothing changes for them.

Tests should pin the rows for both example queries, the unchanged order for an empty query, and an empty list when nothing matches. I would add a case where only an unlisted descendant matches and the field still shows, and one where the search is closed while refining and every category returns. Ticking a category while one of its fields is filtered out should leave that field selected once the search is closed. The indent of each level is worth one check, since it no longer comes from the repository.

@@ -2,8 +2,10 @@
  * Replaces the base screen's list of selected entries with the student's whole specialty tree,
  * ticked directly, plus a text search. On every reload buildSpecialtyList rebuilds the rows from
  * CategoryRepository. Only top-level categories are shown until refining mode or the search is on;
- * then matching fields are inserted under each category, and for a nested category their children
- * too. What a reload shows depends on refining, the action bar's search state, searchQuery and the
+ * then each category is followed by its fields, and for a nested category by their children too. A
+ * query leaves only the matching entries, the rows above them and whatever is listed under an entry
+ * whose own label matches.
+ * What a reload shows depends on refining, the action bar's search state, searchQuery and the
  * shared selectedKeys map. The confirm button toggles refining instead of opening the picker, the
  * right button opens search, and back leaves search, then refining, before it saves and finishes.
  */
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,19 +50,19 @@
     private boolean refining = false;
     private StudentFilterAdapter adapter;
     /**
-     * Stored lower-cased with the default locale, so matchesQuery only lower-cases labels. An
-     * empty value matches everything.
+     * Stored lower-cased with the default locale, so labelMatches only lower-cases labels. An
+     * empty value matches everything; resetFilters goes back to it when the search is closed.
      */
     private String searchQuery;
 
     /**
-     * Builds the rows from scratch on each call. The first pass adds one row per top-level
-     * category except "dentistry". A selected field also marks its category true, ORed with the
-     * category's existing flag, so this pass never clears a category; selected children of a
-     * nested category are written true again.
-     */
-    private List<Specialty> buildSpecialtyList() {
-        List<Specialty> ret = new ArrayList<>();
+     * Builds the rows from scratch on each call, leaving out "dentistry". A selected field also
+     * marks its category true, ORed with the category's existing flag, so a rebuild never clears a
+     * category; selected children of a nested category are written true again. The flags are
+     * refreshed before the query is looked at, so they do not depend on what the search hides.
+     */
+    private List<Row> buildSpecialtyList() {
+        List<Row> ret = new ArrayList<>();
         Collection<Specialty> categories = CategoryRepository.getSpecialties(getApplicationContext()) == null
                 ? new ArrayList<>() : CategoryRepository.getSpecialties(getApplicationContext());
         for (Specialty category : categories) {
@@ -86,47 +87,40 @@
                     }
                 }
             }
-            ret.add(category);
-        }
-
-        // Expansion inserts the matching fields directly after their category, and for a nested
-        // category every child of a matching field directly after that field, without testing the
-        // child against the query.
-        if (refining || actionBar.isSearchOpen()) {
-            for (int i = 0; i < ret.size(); i++) {
-                Specialty s = ret.get(i);
-
-                // Need to go backward to push the rows in the correct order
-                int added = 0;
-                Collections.reverse(s.getChildren());
-                for (Specialty field : s.getChildren()) {
-                    if (matchesQuery(field)) {
-                        // Inserting at index + 1 puts each new row first, so the reversed list
-                        // restores the order: children F1, F2 reversed to F2, F1 give C, F2 and
-                        // then C, F1, F2.
-                        ret.add(ret.indexOf(s) + 1, field);
-                        added++;
-
-                        if (isNestedField(s)) {
-                            // We have a Field, which we might be matching on
-                            Collections.reverse(field.getChildren());
-                            for (Specialty specialty : field.getChildren()) {
-                                ret.add(ret.indexOf(field) + 1, specialty);
-                                added++;
-                            }
-                            Collections.reverse(field.getChildren());
-                        }
-                    }
-                }
-                // Reversed back so the children list is left in the order it was found.
-                Collections.reverse(s.getChildren());
-
-                // Skips the rows just inserted so they are not expanded as if they were
-                // categories.
-                i += added;
+            if (refining || actionBar.isSearchOpen()) {
+                addMatchingRows(ret, category, null, false);
+            } else {
+                ret.add(new Row(category, null));
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends the specialty and, below it, the entries of its subtree that belong on screen, in
+     * reading order. Nothing is added when neither the specialty nor a descendant matches the
+     * query. Once a label matches, everything listed beneath it is added untested, which is what
+     * underMatch carries down.
+     */
+    private void addMatchingRows(List<Row> ret, Specialty specialty, Row parent,
+                                 boolean underMatch) {
+        boolean showAll = underMatch || labelMatches(specialty);
+        if (!showAll && !matchesQuery(specialty)) {
+            return;
+        }
+
+        Row row = new Row(specialty, parent);
+        ret.add(row);
+
+        // Categories always open; a field opens only inside the nested category, and its children
+        // never do.
+        boolean opens = parent == null
+                || (parent.parent == null && isNestedField(parent.specialty));
+        if (opens) {
+            for (Specialty child : specialty.getChildren()) {
+                addMatchingRows(ret, child, row, showAll);
+            }
+        }
     }
 
     /**
@@ -168,6 +162,8 @@
 
     private void resetFilters() {
         actionBar.closeSearch();
+        // A leftover query would keep hiding categories with no search field to explain why.
+        searchQuery = "";
         adapter.reload();
     }
 
@@ -181,24 +177,28 @@
     }
 
     /**
-     * Matches when the lower-cased label contains the query or when any descendant matches,
-     * checked recursively on copies of the children.
+     * Matches when the specialty's own label or that of any descendant contains the query, also
+     * when that descendant is too deep to get a row.
      */
     private boolean matchesQuery(Specialty specialty) {
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (labelMatches(specialty)) {
             return true;
         }
 
-        boolean matches = specialty.getLabel().toLowerCase(Locale.getDefault())
-                .contains(searchQuery);
-        boolean childMatches = false;
         for (Specialty child : specialty.getChildren()) {
-            if (matchesQuery(Specialty.copyOf(child))) {
-                childMatches = true;
-                break;
-            }
-        }
-        return matches || childMatches;
+            if (matchesQuery(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the specialty's own label only; an empty query matches every label.
+     */
+    private boolean labelMatches(Specialty specialty) {
+        return TextUtils.isEmpty(searchQuery) || specialty.getLabel()
+                .toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -299,49 +299,65 @@
     }
 
     /**
+     * One line of the list together with its place in the tree: depth 0 is a category, 1 a field
+     * and 2 a child of a field in the nested category.
+     */
+    private static class Row {
+
+        private final Specialty specialty;
+        /**
+         * The row this one is listed under, null for a category.
+         */
+        private final Row parent;
+        private final int depth;
+
+        Row(Specialty specialty, Row parent) {
+            this.specialty = specialty;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+    }
+
+    /**
      * Rows are the flat output of buildSpecialtyList. Each id is the hash of the specialty id, the
      * same value setChildrenChecked and updateParentState use to find visible holders.
      */
     private class StudentFilterAdapter extends RecyclerView.Adapter<SpecialtyViewHolder> {
 
-        private List<Specialty> specialties;
+        private List<Row> rows;
 
         public StudentFilterAdapter() {
             setHasStableIds(true);
-            specialties = buildSpecialtyList();
+            rows = buildSpecialtyList();
         }
 
         @Override
         public int getItemCount() {
-            return specialties.size();
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return specialties.get(position).getId().hashCode();
+            return rows.get(position).specialty.getId().hashCode();
         }
 
         @Override
         public void onBindViewHolder(SpecialtyViewHolder holder, int position) {
 
-            final Specialty specialty = specialties.get(position);
-            // Depth comes from the repository's parent lookups: no parent means a category, drawn
-            // white with no indent; a parent without a grandparent means a field, indented 10; a
-            // grandparent means a nested child, indented 20. Both deeper kinds get the light grey
-            // background.
-            Specialty parent = CategoryRepository.findParentSpecialty(getApplicationContext
-                    (), specialty);
-            Specialty grandparent = CategoryRepository.findParentSpecialty(getApplicationContext
-                    (), parent);
-            boolean isNested = grandparent != null;
+            final Row row = rows.get(position);
+            final Specialty specialty = row.specialty;
+            final Specialty parent = row.parent == null ? null : row.parent.specialty;
+            // Each level is indented by 10: a category 0, a field 10, a nested child 20.
+            // Categories are drawn white, both deeper kinds get the light grey background.
+            final int indent = row.depth * 10;
 
             holder.itemView.setBackgroundColor(parent == null ? Color.WHITE : App.getAppContext()
                     .getResources().getColor
                             (R.color
                             .fenratix_color_light_grey_1));
-            holder.setIndent(parent == null ? 0 : (isNested ? 20 : 10));
+            holder.setIndent(indent);
             holder.bind(specialty, isSelected(specialty.getId()));
-            holder.setIndent(parent == null ? 0 : (isNested ? 20 : 10));
+            holder.setIndent(indent);
             // Top-level rows show how many of their children are selected
             if (parent == null) {
                 holder.setTitle(buildSpecialtyLabel(specialty));
@@ -409,7 +425,7 @@
          * Rebuilds the rows from the current mode, query and selection, then redraws every row.
          */
         public void reload() {
-            specialties = buildSpecialtyList();
+            rows = buildSpecialtyList();
             notifyDataSetChanged();
         }
 
@@ -425,7 +441,7 @@
                 if (holderForChild != null) {
                     holderForChild.updateSelection(child, nowSelected);
                 } else {
-                    notifyItemChanged(specialties.indexOf(child));
+                    notifyRowChanged(child);
                 }
 
                 selectedKeys.put(child.getId(), nowSelected);
@@ -465,10 +481,23 @@
                 parentHolder.updateSelection(specialty, nowSelected);
                 parentHolder.setTitle(buildSpecialtyLabel(specialty));
             } else {
-                notifyItemChanged(specialties.indexOf(specialty));
+                notifyRowChanged(specialty);
             }
 
             return parentChanged;
+        }
+
+        /**
+         * Asks for a rebind of the row showing this specialty. An entry that the search or its
+         * depth keeps off the list has no row, and then there is nothing to redraw.
+         */
+        private void notifyRowChanged(Specialty specialty) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).specialty.equals(specialty)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         private StudentFeedFilterActivity outerActivity() {
